The resource check that decides whether to fetch the item and gift material again trusts far too little of what is on disk. It looks only at the first item image and the first gift image, and for the gift only that the file exists. A missing third image, or a zero-byte gift file, still lets startup skip the download, so broken resources stay broken until the server MD5 changes. The check should confirm the whole set before it skips a download. An unusual image base path should mean "download again" rather than a crash. The first-launch and MD5 comparison rules stay as they are.

Today isDownLoadFile returns true on first launch, when the stored zip path is empty. Otherwise it loads the local config and parses the server config. It skips the download only when the two "item_resource_md5" values match and isFileExist approves the files on disk. So isFileExist is the only thing standing between a damaged resource set and a startup that never repairs it. Its current body is much weaker than its comment, "检查礼物和配置文件是否存在", suggests.

isFileExist takes itemList.get(0) and builds one path from the image base URL and that item's image URL. It requires that file to exist and be non-empty. Then it takes giftList.get(0) from the no-argument getGiftList and requires only that its file exists. Last, it derives config.zip from the image base path and compares the zip's MD5 with srvMd5. Nothing after index 0 is ever looked at. Say the config has three items and the third image was deleted or truncated, the first item and first gift are fine, and the zip hash matches. Then isFileExist returns true and isDownLoadFile returns false. The app keeps running with a hole in its material and has no path to repair it. The same goes for a gift file that exists but has zero bytes: the gift branch never looks at length.

The zip path derivation has its own weak spot. It takes lastIndexOf("zip") + 3 as the end of a substring without checking whether "zip" was found. For a base path like "/data/res/", the index is -1 and the substring is the first two characters, giving "/d/config.zip". That file most likely does not exist, so the answer is false by accident. For a base path shorter than two characters, substring throws. The exception then escapes isFileExist and isDownLoadFile, because neither catches it. A resource check should never crash its caller for this. "I cannot find the zip" should simply mean "download again".

What I want is for isFileExist to demand the whole set. Every item in the local config's item list must resolve to a real, non-empty file under the image base path. Every gift in the gender-1 gift list must point at a real, non-empty file. config.zip must be found from a base path that actually contains "zip", and its MD5 must still match. If any piece fails, the answer is false and isDownLoadFile asks for a download. That matches what the method's name and comment already promise.

I split the work into small private helpers rather than stretching the nested if/else pyramid further. One checks all item images against the base path, one checks all gift images, and one builds the config.zip path or returns an empty string when the base has no "zip". The last one, a static isNonEmptyFile, answers whether a File is a regular file with positive length. The current method is already six levels deep for two files. Looping inside it would make the remaining steps, the zip path and the MD5, hard to follow. With helpers, isFileExist reads as early returns in the same order as before: config bean, base path, items, gifts, zip path, zip existence, zip MD5. The order matters because the zip MD5 is the expensive step and should run only once every cheaper check has passed.

An alternative the code hints at is to check only that the zip's MD5 matches and trust that unpacking produced everything. That would be wrong here. The zip can be intact while the unpacked files under the image base are gone, and those files are what the app actually loads. Another option is to check a sample, such as the first and last item. That still misses holes in the middle, and a config list is small enough that a full pass of exists and length calls costs very little at startup.

Edge cases need exact choices. A null or empty item list stays "not ready", as today. A null item anywhere in the list now returns false; today that rule applied only at index 0. An item whose image URL is empty is skipped, because it has no file to check. Today such an item at index 0 produced a path equal to the base directory, and that check passed because a directory exists and has length. For gifts, a null gift or an empty image name returns false. Today a null name in the first gift reached new File(null) and threw. A null or empty gift list stays false, as today.

isNonEmptyFile uses isFile rather than exists, so a directory no longer counts as a resource. That only matters for paths that were never meant to be directories. Gifts now also need positive length, which is the deliberate tightening. An empty image base URL now returns false straight away instead of building paths from the bare image URLs and then calling substring on an empty string.

In isDownLoadFile I compute the local and server MD5 once each, instead of calling getMD5 five times across the log line, the comparison and the isFileExist argument. I move the "本地cb是空" log so it appears only when the local config really is missing. Today it is printed whenever the method falls through to true, including on an MD5 mismatch or a failed file check, which is misleading. The return values stay as they are. A missing local config gives true, a match with a complete file set gives false, and everything else gives true. The server config is still parsed after clearing caChaconfigBean, so getCachaConfigBean keeps parsing the JSON passed in. A server JSON that parses to null would still fail inside getMD5 as it does today, and I leave that alone.

Callers keep working. The splash flow calls isDownLoadFile with the server response text and still gets a boolean. isFileExist keeps its public signature and still takes the server-side MD5 string. getGiftList, getFileMD5 and bytesToHexString are untouched. The only difference a caller notices is that isDownLoadFile returns true in more cases: a missing or empty item image beyond index 0, a missing or empty gift image beyond index 0, an empty gift file at index 0, and an image base path without "zip". It also no longer throws for a very short base path.

Take two examples. With base "/c/zip/img/", items "a.png", "b.png", "c.png", where "c.png" is missing, and gifts and zip intact with matching MD5, the present lines return true from isFileExist, so no download happens. The new lines stop at the third item and return false, so isDownLoadFile returns true. With base "/c/zip/img/", the zip path is "/c/zip/config.zip" under both versions. With base "/data/res/", the present lines probe "/d/config.zip" and most likely return false. The new lines see no "zip", get an empty path, and return false without probing anything.

I also need to fix comments my change makes false. The class header says isDownLoadFile compares MD5s and "files on disk"; I make it say every item image, every gift image and config.zip. The long comment inside isFileExist described the first-item and first-gift order; the new one describes the full pass. The config.zip example moves with the derivation into its helper and gains the case where "zip" is absent.

A test should build a temporary image base containing "zip", with several item images and gift files and a config.zip whose MD5 is known. All complete should yield true. Deleting a non-first item image should yield false. Truncating a gift file to zero bytes should yield false. A base path without "zip" should yield false. A very short base path should yield false without an exception. Separately, isDownLoadFile with matching MD5s over a complete set should return false, and with mismatched MD5s should return true.

@@ -5,7 +5,8 @@
  * onSuccess parses the JSON "code" in the body and hands the subclass either the unwrapped "rst"
  * text or the whole object. onError forwards the server code or the HTTP flag. The three-argument
  * onSuccess holds shared handling keyed by request type, and isDownLoadFile compares config MD5s
- * and files on disk to decide whether resources must be fetched again.
+ * and checks every item image, every gift image and config.zip on disk to decide whether
+ * resources must be fetched again.
  */
 package com.telrodor.sensenow.base;
 
@@ -587,20 +588,22 @@
             return true;
         } else {
             JWConfigBean localConfigBean = UserCache.getConfigBean(getContext());
-            if (localConfigBean != null) {
-                // Clearing the cache first makes getCachaConfigBean parse the server JSON passed
-                // in rather than return an earlier result.
-                caChaconfigBean = null;
-                caChaconfigBean = getCachaConfigBean(obj);
-                LogUtils.logger.debug(TAG, "本地MD5:" + getMD5(localConfigBean) + "-服务器的MD5：" + getMD5(caChaconfigBean));
-                // The download is skipped only when the local and server MD5s match and the cached
-                // files pass isFileExist. Every other path, including a missing local config,
-                // returns true.
-                if (getMD5(localConfigBean).equals(getMD5(caChaconfigBean)) && isFileExist(getMD5(localConfigBean))) {
-                    return false;
-                }
-            }
-            LogUtils.logger.debug(TAG, "本地cb是空");
+            if (localConfigBean == null) {
+                LogUtils.logger.debug(TAG, "本地cb是空");
+                return true;
+            }
+            // Clearing the cache first makes getCachaConfigBean parse the server JSON passed
+            // in rather than return an earlier result.
+            caChaconfigBean = null;
+            caChaconfigBean = getCachaConfigBean(obj);
+            String localMd5 = getMD5(localConfigBean);
+            String srvMd5 = getMD5(caChaconfigBean);
+            LogUtils.logger.debug(TAG, "本地MD5:" + localMd5 + "-服务器的MD5：" + srvMd5);
+            // The download is skipped only when the local and server MD5s match and the whole
+            // cached resource set passes isFileExist. Every other path returns true.
+            if (localMd5.equals(srvMd5) && isFileExist(localMd5)) {
+                return false;
+            }
             return true;
         }
     }
@@ -629,64 +632,94 @@
      * 检查礼物和配置文件是否存在
      */
     public boolean isFileExist(String srvMd5) {
-        // Checks in order that the first item image under the image base path exists and is
-        // non-empty, that the first gift image exists, and that config.zip exists. Finally it
-        // checks that the zip's MD5 matches srvMd5; any failed step returns false.
+        // Checks in order that every item image under the image base path and every gift image
+        // is a non-empty file, and that config.zip exists. Finally it checks that the zip's MD5
+        // matches srvMd5; any failed step returns false so the whole set is fetched again.
         JWConfigBean bean = UserCache.getConfigBean(getContext());
         if (bean == null) {
             return false;
-        } else {
-            List<JWMItemBean> itemList = bean.getMItem();
-            if (itemList != null && itemList.size() != 0) {
-                JWMItemBean item = itemList.get(0);
-                if (item == null) {
-                    return false;
-                } else {
-                    String imgPath = UserCache.getImageBaseUrl(getContext()) + item.getImgUrl();
-                    if (TextUtils.isEmpty(imgPath)) {
-                        return false;
-                    } else {
-                        File file = new File(imgPath);
-                        if (!file.exists()) {
-                            return false;
-                        } else {
-                            if (file.exists() && file.length() == 0) {
-                                return false;
-                            }
-                            // Uses the gift list built for gender 1 by the no-argument
-                            // getGiftList.
-                            List<JWGiftBean> giftList = getGiftList();
-                            if (giftList == null || giftList.isEmpty()) {
-                                return false;
-                            } else {
-                                File file1 = new File(giftList.get(0).getImgName());
-                                if (!file1.exists()) {
-                                    return false;
-                                }
-                            }
-
-
-                            // Cuts the image base path just after its last "zip" and appends
-                            // "/config.zip". For example, "/c/zip/img/" gives "/c/zip/config.zip".
-                            String zipPath = UserCache.getImageBaseUrl(getContext()).substring(0, UserCache.getImageBaseUrl(getContext()).lastIndexOf("zip") + 3) + "/config.zip";
-                            LogUtils.logger.debug(TAG, "zipPath 文件存在,不需要重新下载" + zipPath);
-                            File zipFile = new File(zipPath);
-                            if (!zipFile.exists()) {
-                                return false;
-                            }
-
-                            String fileMd5 = getFileMD5(zipFile);
-                            LogUtils.logger.debug(TAG, "fileMd5:" + fileMd5 + "---md5:" + srvMd5);
-                            return fileMd5.equals(srvMd5);
-                        }
-
-                    }
-                }
-            } else {
+        }
+        String imageBaseUrl = UserCache.getImageBaseUrl(getContext());
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            return false;
+        }
+        if (!isItemImagesReady(bean.getMItem(), imageBaseUrl)) {
+            return false;
+        }
+        // Uses the gift list built for gender 1 by the no-argument getGiftList.
+        if (!isGiftImagesReady(getGiftList())) {
+            return false;
+        }
+        String zipPath = getConfigZipPath(imageBaseUrl);
+        if (TextUtils.isEmpty(zipPath)) {
+            return false;
+        }
+        LogUtils.logger.debug(TAG, "zipPath 文件存在,不需要重新下载" + zipPath);
+        File zipFile = new File(zipPath);
+        if (!zipFile.exists()) {
+            return false;
+        }
+
+        String fileMd5 = getFileMD5(zipFile);
+        LogUtils.logger.debug(TAG, "fileMd5:" + fileMd5 + "---md5:" + srvMd5);
+        return fileMd5.equals(srvMd5);
+    }
+
+    /**
+     * Every item must resolve to a non-empty file under imageBaseUrl. A null or empty list and a
+     * null item count as not ready; an item without an image URL has no file and is skipped.
+     */
+    private boolean isItemImagesReady(List<JWMItemBean> itemList, String imageBaseUrl) {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (JWMItemBean item : itemList) {
+            if (item == null) {
                 return false;
             }
-        }
-
+            if (TextUtils.isEmpty(item.getImgUrl())) {
+                continue;
+            }
+            File file = new File(imageBaseUrl + item.getImgUrl());
+            if (!isNonEmptyFile(file)) {
+                LogUtils.logger.debug(TAG, "素材文件缺失:" + file.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every gift must name a non-empty image file. A null or empty list, a null gift or a gift
+     * without an image name counts as not ready.
+     */
+    private boolean isGiftImagesReady(List<JWGiftBean> giftList) {
+        if (giftList == null || giftList.isEmpty()) {
+            return false;
+        }
+        for (JWGiftBean gift : giftList) {
+            if (gift == null || TextUtils.isEmpty(gift.getImgName())) {
+                return false;
+            }
+            File file = new File(gift.getImgName());
+            if (!isNonEmptyFile(file)) {
+                LogUtils.logger.debug(TAG, "礼物文件缺失:" + file.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the image base path just after its last "zip" and appends "/config.zip". For example,
+     * "/c/zip/img/" gives "/c/zip/config.zip". A base path without "zip" gives an empty string.
+     */
+    private String getConfigZipPath(String imageBaseUrl) {
+        int zipIndex = imageBaseUrl.lastIndexOf("zip");
+        if (zipIndex < 0) {
+            return "";
+        }
+        return imageBaseUrl.substring(0, zipIndex + 3) + "/config.zip";
     }
 
     /**
@@ -743,6 +776,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A downloaded resource counts only when it is a regular file with at least one byte.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 
     public List<JWGiftBean> getGiftList() {
         // Builds a fresh user bean with only gender 1 set, so the list depends on that gender and
